Saving a pattern and saving a PIN each carry their own copy of the logic that reads the current lock type and switches it, written with opposite null checks and bare 1 and 2 for the types. The two verify methods repeat the same expression, and the digests that make up a stored code are spelled out step by step. Any later change has to be made twice and can drift. Restructure this so each rule is stated once. Stored hashes, lock type values, write order, log text and everything callers get must stay exactly the same.

The two save methods do the same job with one number and one setter changed. Each opens the "app_lock" preferences, reads "lock_type" with a default of 1, calls setLockType only if the value differs from its own type, and then stores the hash of the code. Yet savePattern tests for sharedPreferences == null and puts the default in the first branch, while savePin tests for != null and puts it in the else. A reader has to work through both to find that they agree.

The duplication matters because the rule is a little subtle. Missing preferences and a missing key both count as pattern, so the 1 in the code plays two roles: it is the fallback for the current type, and in savePattern it is also the wanted type. In savePin the fallback is still 1 while the wanted type is 2. Someone who copies one method to make the other could easily change the wrong 1, and nothing in the code says which is which. Naming the two types settles that.

So I want one private helper that takes the context and the wanted type, and does the read, the comparison and the conditional write. It starts from LOCK_TYPE_PATTERN, replaces that with the stored value when the preferences object exists, and calls setLockType only on a difference. The savers then shrink to a call to the helper followed by the setter they already use. The constants keep the values 1 and 2, since those numbers are saved on devices and are probably read elsewhere as plain integers.

I considered going further and having a single save method that also picks the setter from the type. That would need a branch between setPatternCodeHash and setPinCodeHash inside the shared code, only to undo a choice the public methods have already made by name. Keeping the setter calls in savePattern and savePin leaves the one real difference where the reader looks for it. The public signatures stay too, because the pattern and PIN setup screens call them directly with a context and a string.

Order deserves care. Today the lock type is switched first, then the AppLockPrefs instance is fetched, then the code is hashed and stored. Because the helper call is the first statement and the setter line stays as it is, that sequence holds. A null code still ends in a null hash being stored, after the type has been switched; I am not changing that here, and the comment about it stays in savePattern.

For savePin on a fresh install, getInt returns 1 because the key is absent; 1 differs from 2, so setLockType(2) runs and the PIN hash follows. With the helper, currentType becomes 1, lockType is 2, and the same call is made. For savePattern on the same install, the value is 1 both before and after, so no type is written and only the pattern hash is stored. If the stored type is 2, savePattern writes 1 under either form.

In hashPassword the repetition is of another kind. The variable str2 is assigned an algorithm name, used, reassigned, and used again, and the first digest sits in a local while the second is computed inside the return expression. The composition of the stored string is thus hidden in the flow of statements. I prefer to state it as an ordered list, SHA-1 then MD5, and let one loop append the hex of each digest. The variable that the catch block logs is then called algorithm, which is what it holds.

The list has to be treated as part of the stored format: its order and content determine every saved value, so a comment on it says so. For the input "1234" the present code returns hex beginning 7110eda4 from SHA-1, followed by the MD5 hex beginning 81dc9bdb (letter case is up to HexUtils). The loop visits SHA-1 first and appends the same two pieces in the same order, so codes that users have already saved still match. The bytes still come from the same getBytes call.

The failure path needs the same attention. If an algorithm is unavailable, the message must name that one and the method must return null, not half a hash. Setting algorithm at the top of each pass, before getInstance, gives the same name as today, and the builder is simply dropped when the exception leaves the loop. I also place the list above defaultSecret, since that field is computed while the class loads; should that work ever reach hashPassword, the list is already initialised.

The last repetition is verifyPasswordHash, whose comment already admits that it performs the same steps as verifyPassword. Having it call verifyPassword makes the comment true by construction. I keep the method itself, as removing a public name gains nothing. The locking screen and the PIN confirmation screen call verifyPassword, which I leave alone, so their results cannot shift. An empty code or an empty stored value still gives false from both.

A test should pin the behaviour across this restructuring. A fixed code should hash to a literal expected string, so that reordering the list fails loudly. Saving a pattern and saving a PIN should each be tried with the type absent, already matching, and set to the other value, checking both the resulting type and the stored hash. Both verify methods should agree on a right code, a wrong code and empty arguments. The context and preferences probably call for an instrumented or simulated Android environment, while the hashing mostly needs the digests.

@@ -21,6 +21,12 @@
 public final class HashUtils {
     public static final ThLogger logger = ThLogger.forClass(HashUtils.class);
 
+    private static final int LOCK_TYPE_PATTERN = 1;
+    private static final int LOCK_TYPE_PIN = 2;
+
+    // Digests that make up a stored code, in order. Saved hashes depend on both content and order.
+    private static final String[] DIGEST_ALGORITHMS = {"SHA-1", "MD5"};
+
     /**
      * Decrypted once, when the class loads.
      */
@@ -35,54 +41,47 @@
         if (str == null) {
             return null;
         }
-        String str2 = null;
+        String algorithm = null;
         try {
             // getBytes uses the default charset, so codes containing non-ASCII characters hash
             // according to that charset.
             byte[] bytes = str.getBytes();
-            // str2 holds the algorithm being requested, so the catch block can log which one was
-            // missing.
-            str2 = "SHA-1";
-            byte[] digest = MessageDigest.getInstance(str2).digest(bytes);
-            str2 = "MD5";
-            // Hex of both digests, joined together
-            return HexUtils.toHexString(digest) + HexUtils.toHexString(MessageDigest.getInstance(str2).digest(bytes));
+            StringBuilder hash = new StringBuilder();
+            for (String name : DIGEST_ALGORITHMS) {
+                // Remembered outside the loop so the catch block can log which one was missing.
+                algorithm = name;
+                hash.append(HexUtils.toHexString(MessageDigest.getInstance(algorithm).digest(bytes)));
+            }
+            return hash.toString();
         } catch (NoSuchAlgorithmException e) {
-            logger.logError("Failed to encode string because of missing algorithm: " + str2, null);
+            logger.logError("Failed to encode string because of missing algorithm: " + algorithm, null);
             return null;
         }
     }
 
+    /**
+     * Makes lockType the current lock type. A missing stored type counts as pattern, and the type
+     * is rewritten only when it differs.
+     */
+    private static void switchLockType(Context context, int lockType) {
+        int currentType = LOCK_TYPE_PATTERN;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("app_lock", 0);
+        if (sharedPreferences != null) {
+            currentType = sharedPreferences.getInt("lock_type", LOCK_TYPE_PATTERN);
+        }
+        if (currentType != lockType) {
+            AppLockPrefs.getInstance(context).setLockType(lockType);
+        }
+    }
+
     public static void savePattern(Context context, String str) {
-        int i;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("app_lock", 0);
-        if (sharedPreferences == null) {
-            i = 1;
-        } else {
-            i = sharedPreferences.getInt("lock_type", 1);
-        }
-
-        // The lock type is read with a default of 1 and rewritten only when it differs; then the
-        // pattern hash is stored. A null pattern stores a null hash.
-        if (i != 1) {
-            AppLockPrefs.getInstance(context).setLockType(1);
-        }
+        switchLockType(context, LOCK_TYPE_PATTERN);
+        // A null pattern stores a null hash.
         AppLockPrefs.getInstance(context).setPatternCodeHash(hashPassword(str));
     }
 
     public static void savePin(Context context, String str) {
-        int i;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("app_lock", 0);
-        if (sharedPreferences != null) {
-            i = sharedPreferences.getInt("lock_type", 1);
-        } else {
-            i = 1;
-        }
-
-        // Same steps as savePattern, with lock type 2 and the PIN hash.
-        if (i != 2) {
-            AppLockPrefs.getInstance(context).setLockType(2);
-        }
+        switchLockType(context, LOCK_TYPE_PIN);
         AppLockPrefs.getInstance(context).setPinCodeHash(hashPassword(str));
     }
 
@@ -95,6 +94,6 @@
     public static boolean verifyPasswordHash(String str, String str2) {
         // Performs exactly the same steps as verifyPassword: str is the plain code and str2 the
         // stored hash.
-        return !TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2) && str2.equals(hashPassword(str));
+        return verifyPassword(str, str2);
     }
 }
